The send tests read "the newest message" from the stub server's store by taking the entry named after the current number of entries. Nothing checks that the send under test actually added that entry. If a send stored nothing, or stored twice, the tests could read the wrong message or fail with a confusing error. Reading the newest message should first confirm that the successful send kept exactly one new message. There should also be a case showing that a send without a name stores nothing, even while the server is running.

Both tests end the same way. They click send and wait until the latest dialog is an AlertDialog. Then they build a JSONObject from the file at RadioServer.STORE, RadioServer.STORE.list().length + "/message.json". This rests on an unchecked assumption: that the send just made added exactly one directory, numbered one past the previous count.

Nothing in the tests enforces that. Suppose the store already holds two entries and the send keeps nothing. The tests then read entry "2", an older message, and the field assertions fail on values that look unrelated to the send. If that older entry happens to match on the checked fields, the tests pass wrongly. If the screen sent twice, the tests read entry "4" and only see the second request. The class header even describes the convention ("named after the current count of its entries"), but nothing verifies it.

I want the count taken just before the successful send and compared with the count afterwards. Only when it has grown by exactly one should the newest entry be read. That belongs in one place, so both tests share it. I'll add a small private helper that answers the current number of kept messages, and another that takes the earlier count. The second asserts that the count is one higher, with a message naming the expectation, and returns the parsed JSONObject of that newest entry. Each test's two-line read then becomes a single call. The field assertions that follow stay as they are.

The counting helper has to deal with a store directory that does not exist yet. Today list() is only called after a successful send, when the server has certainly written something. Now I call it before the send. The server may well create the directory lazily on its first message, and then File.list() answers null. The helper therefore treats a null listing as zero entries. Then the first stored message, named "1", still lines up with a count of 0 before and 1 after.

A worked example: the store holds entries "1" and "2" when the second test sends. Today the test reads "2/message.json" if the send stored nothing, and "3/message.json" if it stored one. With the helper, before is 2. If nothing was stored, the assertion fails with "a successful send must keep exactly one message", expected 3 but got 2, and no stale file is read. If one entry was stored, it reads "3/message.json" exactly as today. With a fresh server and no directory at all, before is 0. After one send the count is 1 and entry "1" is read.

In the first test, the count is taken right before the last send click, after the gallery pick and the voice note. The server only starts after the failing send, so that earlier send cannot have added anything. I don't need to cover it separately. Taking the count later than the server start also keeps the helper from depending on what RadioServer.DATA seeds.

The first test checks the empty-name rule with no server running, so it cannot show that no request leaves the screen. It only shows the toast and the missing dialog. The second test has the server running from the start, which makes it the natural place for a sharper check. Before the name is filled in, it clicks send and asserts the toast "No olvides tu nombre". It then idles the main looper at the current time and asserts that the kept count has not moved. The same count then serves as the baseline for the real send that follows, so one variable covers both checks.

I deliberately don't assert that no dialog is open in that second test. The camera chooser was opened earlier by the camera button, so getLatestDialog is not null there, and such an assertion would be wrong. I also use idle() rather than idleFor. idle() runs only what is due now and does not advance the clock. That keeps the "released with no time passed" premise of the short recording intact. The recorder assertion has already run by then in any case.

Nothing outside the test class changes. RadioServer.STORE and the message.json layout are read exactly as before, and only the way the path is chosen gains a guard. Every existing assertion stays: the name, message, radio id, allow_share, image and audio sizes, the missing audio entry, and the finishing screen. The header comment now says that the newest entry is read only after the send is confirmed to have added exactly one.

What these checks pin down is that one successful send keeps one message and a send blocked by the name check keeps none. They also make sure the JSON the assertions inspect really belongs to the send under test.

@@ -4,7 +4,8 @@
  * the mic is held, and the message as the stub server stores it. Gallery is registered as the
  * device's media store and answers every query with a single photo. Each test reads the newest
  * message the server kept: the entry in RadioServer.STORE named after the current count of its
- * entries.
+ * entries, read only after checking that the send added exactly one entry, so an older message is
+ * never mistaken for the one just sent.
  */
 package com.app.yoursingleradio;
 
@@ -85,6 +86,26 @@
         RadioServer.stop();
     }
 
+    /**
+     * The number of messages the server has kept so far. A store the server has not created yet
+     * counts as empty.
+     */
+    private static int keptCount() {
+        String[] entries = RadioServer.STORE.list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Reads the newest message the server kept, after checking that the send added exactly one
+     * entry since keptCount() answered before.
+     */
+    private static JSONObject newestMessage(int before) throws Exception {
+        int count = keptCount();
+        assertEquals("a successful send must keep exactly one message", before + 1, count);
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(RadioServer.STORE, count + "/message.json").toPath())));
+    }
+
     @Test
     public void sendsNameMessagePhotoAndVoiceOnceTheServerAnswers() throws Exception {
         // Permissions are granted up front, so the screen never stops to ask for them.
@@ -126,11 +147,11 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.findViewById(R.id.mic).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
+        int before = keptCount();
         screen.findViewById(R.id.send).performClick();
         // A successful send shows an AlertDialog.
         RadioServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(
-                new File(RadioServer.STORE, RadioServer.STORE.list().length + "/message.json").toPath())));
+        JSONObject kept = newestMessage(before);
         assertEquals("Ana", kept.getString("name"));
         assertEquals("Hola radio", kept.getString("message"));
         // The radio id "222" comes from the bundled data. allow_share arrives as the string "true"
@@ -178,11 +199,17 @@
         // recording is discarded.
         screen.findViewById(R.id.mic).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // With the server running, a send without a name must still stop at the toast and leave
+        // the store as it was.
+        int before = keptCount();
+        screen.findViewById(R.id.send).performClick();
+        assertEquals("No olvides tu nombre", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(before, keptCount());
         ((EditText) screen.findViewById(R.id.name)).setText("Ana");
         screen.findViewById(R.id.send).performClick();
         RadioServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(
-                new File(RadioServer.STORE, RadioServer.STORE.list().length + "/message.json").toPath())));
+        JSONObject kept = newestMessage(before);
         // The stored image has the size of the camera's photo, which shows the rebuilt screen sent
         // the right file.
         assertEquals(taken.length(), kept.getJSONObject("image").getLong("bytes"));
